The unit tests for the engine tab read one value per opened screen, so each chosen unit is checked against only one or two readings. Nothing notices if a pressure unit changes a temperature, or the other way round, and a choice of bar or psi together with ℉ is never tried. We want every combination of kPa, bar and psi with ℃ and ℉ checked against all the pressures, the actuator voltage and both temperatures. A failure should say which reading is wrong. Everything the tests check today must still be checked.

The helper `shown` takes a pressure unit, a temperature unit and one view id. It saves the units, opens a screen, sends a fixed message, waits for the engine speed of 1500 and returns the text of that one view. So every assertion pays for a whole screen and learns one thing from it, although the message carries two pressures of 250, a boost pressure of 1000, a water temperature of 25, an exhaust temperature of 37 and an actuator voltage of 24.

The gap follows from that shape. In bar the tests look at oil, fuel and the voltage, but never at boost or at a temperature. In psi they look at boost alone. In ℉ they look at the two temperatures and at no pressure. Suppose the screen applied the pressure factor to the water temperature as well: with bar and ℃ the 25 would turn into something else, and no present assertion would read that view under that choice. The case where the user has changed both units is missing altogether, and it is the one most likely to expose conversions that get mixed up.

I could keep the single-view helper and add more calls. Six readings under six combinations would be thirty-six calls, each opening and destroying a screen, and the tests would become a long table of near-identical lines. The screen is already open with all the values on it, so reading them all at once is cheaper and also stricter. `shown` therefore loses its id parameter and returns all six readings as one line of text. The helper is private, so no caller outside the class is affected.

The form of that line matters for failures. Comparing bare lists of numbers would report a mismatch that one has to count through to place. I prefer a small `readings` method that puts a label before each value, used both for what the screen shows and for what the test expects. Both sides then have the same order and labels by construction, and a failing comparison shows, for instance, that the water value differs. Its parameters are `CharSequence`, because the present code calls `toString()` on what `RealInfoActivityTest.text` returns, and concatenation accepts either a plain string or another character sequence.

Take bar with ℃. Today `shown("bar", "℃", R.id.tv_jiyouyali)` gives "3" and says nothing more. Afterwards `shown("bar", "℃")` should give "oil 3, boost 10, fuel 3, actuator 24, water 25, exhaust 37". The 3 is 2.5 bar rounded up, as the current assertion already requires, and 1000 kPa is exactly 10 bar. With psi the two 250 values are about 36.26 and so become 36, next to the 145 that is already checked for boost. In ℉ the temperatures stay at the 77 and 99 the tests already expect.

The expected values for views not read under a given unit until now are inferred from the arithmetic and from the rounding seen in the existing assertions. Boost in bar and fuel in psi probably go through the same conversion as the views already covered. If one of them turns out otherwise when the tests run, that is a finding about the screen to look into, not a reason to weaken the expectation.

The wait on the engine speed needs a second look, because more now depends on it. The existing comment takes 1500 as the sign that the message has been applied, and every present assertion about another view already leans on that. Reading six views after the wait leans on it in the same way, provided the screen fills all of them while handling the one message, which is probably the case. The text is built before the screen is paused and destroyed, so nothing is read from a dead screen. I adjust the comment to speak of all the views.

With whole-tab comparisons the tests regroup naturally. The pressure test covers bar and psi with ℃. kPa with ℃ gets a test of its own, since it is the baseline where every value appears as it came, and it takes over the raw 250 and raw 25 checks. The temperature test covers ℉ with kPa. The separate test for fuel pressure and actuator voltage in bar has nothing left to say, since both values are in the bar comparison, so its place goes to a test with both units changed: bar with ℉ and psi with ℉. That makes all six combinations, with six screens opened where there are eight now.

One limit remains. `OilPressure` and `EngineOilPressure` are both 250 in the message, so oil and fuel always expect the same number, and a mix-up between those two views would go unseen. Giving them different values is tempting, but it would mean checking first which field feeds which view, and that is a question about the mapping of the message, not about units. I leave the message as it is.

What the tests should pin down is that each unit converts its own readings and no others. Bar and psi change oil, boost and fuel while 25 and 37 stay; ℉ changes water and exhaust while 250 and 1000 stay; the 24 volts stay in every combination. The opening comment of the file says that the helper reads one view, which stops being true, so it has to describe the full set of readings.

@@ -2,8 +2,10 @@
  * Checks that the pressure and temperature units saved in the "account" preferences change how the
  * engine tab shows one fixed Map message from the hub. shown() writes the units, opens the unit
  * screen, switches to tab 2 and sends the message. It waits for the engine speed to appear, reads
- * one view, then destroys the screen so that the next call starts fresh. close() clears both units
- * after each test so that no test inherits another's choice.
+ * the pressures, the actuator voltage and the temperatures, then destroys the screen so that the
+ * next call starts fresh. Each test compares all of these at once, so a unit that converts a
+ * reading it should leave alone is noticed too. close() clears both units after each test so that
+ * no test inherits another's choice.
  */
 package com.syviren.android.live;
 
@@ -45,17 +47,31 @@
         MyApplication.gettemperature_unit();
     }
 
-    private String shown(String pressure, String temperature, int id) {
+    /** One labelled line for the whole tab, so that a failed comparison names the wrong reading. */
+    private static String readings(CharSequence oil, CharSequence boost, CharSequence fuel,
+                                   CharSequence actuator, CharSequence water, CharSequence exhaust) {
+        return "oil " + oil + ", boost " + boost + ", fuel " + fuel
+                + ", actuator " + actuator + ", water " + water + ", exhaust " + exhaust;
+    }
+
+    /** What the engine tab shows for the fixed message under these units, as readings() puts it. */
+    private String shown(String pressure, String temperature) {
         units(pressure, temperature);
         screen = Live.open(Live.unit(true, ""));
         RealInfoActivity a = screen.get();
         Live.showTab(a, 2);
         Live.hub.hubSend("Map", "[{\"EngineSpeed\":1500,\"OilPressure\":250,\"BoostPressure\":1000,"
                 + "\"WaterTemperature\":25,\"EngineExhaustTemperature\":37,\"EngineOilPressure\":250,\"ActuatorVolt\":24}]");
-        // The engine speed of 1500 shows that this message has been applied, so the view read next
-        // is not still blank or stale.
+        // The engine speed of 1500 shows that this message has been applied, so the views read next
+        // are not still blank or stale.
         Idle.until(() -> "1500".contentEquals(RealInfoActivityTest.text(a, R.id.tv_zhuansu)));
-        String s = RealInfoActivityTest.text(a, id).toString();
+        String s = readings(
+                RealInfoActivityTest.text(a, R.id.tv_jiyouyali),
+                RealInfoActivityTest.text(a, R.id.tv_zengyayali),
+                RealInfoActivityTest.text(a, R.id.tv_ranyouyali),
+                RealInfoActivityTest.text(a, R.id.tv_tiaosudianya),
+                RealInfoActivityTest.text(a, R.id.tv_shuiwen),
+                RealInfoActivityTest.text(a, R.id.tv_paiqiwendu));
         // Each call destroys its own screen and nulls the field, so close() does not destroy it a
         // second time.
         screen.pause().stop().destroy();
@@ -65,25 +81,27 @@
 
     @Test
     public void pressureInBarAndPsiIsRounded() {
-        assertEquals("3", shown("bar", "℃", R.id.tv_jiyouyali)); // 250 kPa = 2.5 bar
-        // 1000 kPa is about 145.04 psi, which rounds to 145.
-        assertEquals("145", shown("psi", "℃", R.id.tv_zengyayali)); // 1000 kPa = 145 psi
-        // With kPa chosen, the raw 250 passes through unchanged.
-        assertEquals("250", shown("kPa", "℃", R.id.tv_jiyouyali));
+        // 250 kPa = 2.5 bar, which rounds up, and 1000 kPa = 10 bar. Volts and ℃ stay.
+        assertEquals(readings("3", "10", "3", "24", "25", "37"), shown("bar", "℃"));
+        // 250 kPa is about 36.26 psi and 1000 kPa about 145.04 psi.
+        assertEquals(readings("36", "145", "36", "24", "25", "37"), shown("psi", "℃"));
     }
 
     @Test
-    public void inBarTheFuelPressureIsConvertedAndTheActuatorVoltageIsNot() {
-        assertEquals("3", shown("bar", "℃", R.id.tv_ranyouyali)); // 250 kPa
-        assertEquals("24", shown("bar", "℃", R.id.tv_tiaosudianya)); // volts
+    public void inKPaAndCelsiusEveryReadingIsShownAsItCame() {
+        assertEquals(readings("250", "1000", "250", "24", "25", "37"), shown("kPa", "℃"));
+    }
+
+    @Test
+    public void bothUnitsChosenTogetherEachConvertOnlyTheirOwnReadings() {
+        // The actuator voltage belongs to neither unit and stays at 24.
+        assertEquals(readings("3", "10", "3", "24", "77", "99"), shown("bar", "℉"));
+        assertEquals(readings("36", "145", "36", "24", "77", "99"), shown("psi", "℉"));
     }
 
     @Test
     public void temperatureInFahrenheitIsRounded() {
-        // 25 ℃ × 9/5 + 32 = 77 ℉ exactly.
-        assertEquals("77", shown("kPa", "℉", R.id.tv_shuiwen));
-        assertEquals("99", shown("kPa", "℉", R.id.tv_paiqiwendu)); // 98.6 rounds up
-        // In ℃ the raw water temperature of 25 is shown as it came.
-        assertEquals("25", shown("kPa", "℃", R.id.tv_shuiwen));
+        // 25 ℃ × 9/5 + 32 = 77 ℉ exactly; 37 ℃ = 98.6 ℉, which rounds up. The pressures stay.
+        assertEquals(readings("250", "1000", "250", "24", "77", "99"), shown("kPa", "℉"));
     }
 }
